When an open folder has no envelopes yet and a refresh is running, the list shows nothing at all. Today the footer row is hidden whenever the envelope list is empty or not yet set, even if the screen asked for it. That leaves a blank list with no sign that loading is under way. Screens should be able to opt in to showing the footer on its own in that case. Screens that do not opt in must behave exactly as they do now.

The adapter builds its section from two pieces of state: the `folders` list and the `hasFooter` flag. `getSectionItemCount` returns 0 straight away when `folders` is null or empty. It adds one for the footer only when there is at least one envelope. The comment there says outright that the footer never shows alone. With three envelopes and a footer the count is 4. With zero envelopes and `hasFooter` true the count is 0. The fragment drives `setHasFooter(refreshing)`, so the footer is probably the loading indicator. An empty folder that is being refreshed therefore shows an empty list with no feedback.

I want an opt-in option that lets the footer appear by itself when there are no envelopes. It has to be opt-in. The current rule may be deliberate for screens that show their own empty state, and the fragment's calls must keep their exact results. So the new flag, `showFooterWhenEmpty`, defaults to false. When it is false, every count, id and bind stays what it is today.

Allowing a section of one row with no envelopes breaks assumptions in three places, and this is where most of the work lies.

First, `bindSectionItem` tests `position >= folders.size()`. If `setHasFooter(true)` is called before `setFolders` has ever run, `folders` is still null and that test would throw. So I add a small `folderCount()` helper that treats a null list as size 0. I use it in the footer test, and the lone footer then takes the existing footer branch with `attach(viewHolder, null)`.

Second, `getSectionItemIdForPosition` gives `FOOTER_ID` only when `position == getItemCount() - 1`. The arithmetic of `getItemCount` and `toMappedPosition` lives in HeaderAdapter. I would rather not rely on it lining up for a section that holds nothing but the footer. The bind path already decides footer-ness by comparing the mapped position against the list size. I add the same fallback to the id path: after mapping, any position at or past `folderCount()` returns `FOOTER_ID`. It never reads `folders.get` there. The id and bind paths then agree on which row is the footer. Stable ids stay intact, since the footer keeps `Long.MAX_VALUE` and envelopes keep their revisions. Today a position past the end would have thrown from `folders.get`, so the fallback only changes a case that used to fail.

Third, `getSectionItemCount` itself. The new rule starts from `folderCount()`. It returns 0 when that is 0, unless both `hasFooter` and `showFooterWhenEmpty` are set. Otherwise it adds one for the footer when `hasFooter` is true, as before. Walking the examples: three envelopes with a footer still give 4. Zero envelopes with `hasFooter` true and the option off still give 0. Zero envelopes, or a null list, with both flags on give 1. Zero envelopes with the option on but `hasFooter` false give 0, so the option never invents a footer nobody asked for.

I also considered simply dropping the early return, so the footer always shows when `hasFooter` is set. That is less code, but it silently changes what the fragment gets today. Any screen that relies on an empty list to reveal its own empty view would suddenly see a lone footer row. Another option was a separate view type and layout for the lone footer. That needs a layout resource the adapter does not have. It would also change `createSectionViewHolder`, which the present footer path does not need, because the footer already reuses the envelope holder.

The setter follows `setHasFooter` and stays package-private, like `setHasFooter` and `setFolders`. When the value really changes it calls `notifyDataSetChanged()`, because the count can move between 0 and 1. When the value is unchanged it does nothing, so a screen that sets it on every refresh does not force needless full rebinds. The swipe reset in `bindSectionItem` still runs before the footer branch, so a reused holder shown as the lone footer loses any swipe colour left from an envelope. Detach handling needs no change. The footer holder is attached with a null item, and `onSectionItemDetached` already skips holders without one.

The comments need care. The one in `getSectionItemCount` claims the footer never shows alone, which becomes false when the option is on. It must say that this holds only while the option is off. The comment in `getSectionItemIdForPosition` should mention the new fallback. The comment on the footer branch in `bindSectionItem` still holds, because it speaks of positions past the end of the list.

A test should pin several cases. With the option off, an empty or null list plus `hasFooter` gives a count of 0, and three envelopes plus a footer give 4. With the option on, a null list plus `hasFooter` gives 1, and binding that row calls `attach` with a null item without throwing. The id for that row is `Long.MAX_VALUE`. Turning the option on while `hasFooter` is false still gives 0. Setting the option to the same value twice should not notify the adapter a second time.

@@ -34,6 +34,12 @@
     List<FolderCounters> folders;
     boolean hasFooter;
     boolean swipeEnabled = true;
+    /**
+     * When true, a requested footer is shown even if there are no envelopes yet, so an empty
+     * folder can still display its footer row (for example while a refresh is running). Off by
+     * default, which keeps the footer hidden for empty lists.
+     */
+    boolean showFooterWhenEmpty;
 
     public FolderEnvelopeAdapter(FolderEnvelopePresenter actions, RecyclerView recyclerView) {
         super(recyclerView);
@@ -64,6 +70,12 @@
 
         position = toMappedPosition(position);
 
+        // Like bindSectionItem, any mapped position at or past the end of folders is the footer,
+        // which also covers a footer shown alone for an empty or unset list.
+        if(position >= folderCount()) {
+            return FOOTER_ID;
+        }
+
         return folders.get(position).getRevision();
     }
 
@@ -77,7 +89,7 @@
 
         // A mapped position at or past the end of folders is the footer row. It is attached with a
         // null item and gets no click item or callback.
-        if(position >= folders.size()) {
+        if(position >= folderCount()) {
             //footer row
             this.actions.attach(viewHolder, null);
         } else{
@@ -120,6 +132,18 @@
         notifyDataSetChanged();
     }
 
+    void setShowFooterWhenEmpty(boolean show){
+        if(showFooterWhenEmpty == show) {
+            return;
+        }
+        showFooterWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
+    private int folderCount() {
+        return folders == null ? 0 : folders.size();
+    }
+
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
@@ -133,13 +157,14 @@
 
     @Override
     public int getSectionItemCount() {
-        // With no envelopes the count is 0 even when hasFooter is set, so the footer never shows
-        // alone. Three envelopes plus a footer give 4.
-        if(folders == null || folders.size() == 0) {
+        // With no envelopes the count is 0 even when hasFooter is set, unless showFooterWhenEmpty
+        // is also set; then the footer shows alone and the count is 1. Three envelopes plus a
+        // footer give 4.
+        int count = folderCount();
+        if(count == 0 && !(hasFooter && showFooterWhenEmpty)) {
             return 0;
         }
 
-        int count = folders.size();
         if(hasFooter){
             count = count + 1;
         }
